The back control on the banned-account screen only works when the screen has its own nav controller and, failing a step back, sits inside MainActivity. Without a nav controller, or inside any other activity that cannot step up, the tap is silently ignored and the user is stuck on a dead-end screen.

Let the screen be used in other hosts too. Inside MainActivity, a missing fragment nav controller should still lead to login. In any other activity, the tap should return to what that activity showed before, or close it if there is nothing to return to. The support button stays unchanged.

The kind 0 branch asks the fragment for its nav controller and stops on either of two quite different outcomes: navigateUp() returned true, so the user has moved, or there was no controller at all, so nothing happened. Only a controller whose navigateUp() returns false gets as far as looking at the host. There, mainNavController is filled only from a MainActivity, and with any other activity it stays null and the click runs out without effect.

So there are two silent endings, and both come from treating "nothing I can do here" as "done". The fragment hooks kind 0 to an image view and kind 1 to its primary button, so the first is presumably the back arrow. A back arrow that does nothing is worst on a screen for banned users, who probably have little else to tap.

For the first ending, the condition should return early only when a controller exists and navigateUp() is true. A missing controller then falls through to the host, exactly as a false result does. Inside MainActivity this means that a fragment without its own controller now reaches the login destination, with isFromSwitchAccount still false. That is a visible difference, and it is the wanted one: the app-level controller does not depend on the fragment having one.

For the second ending, I need a way out of an arbitrary FragmentActivity. Calling finish() straight away is the simplest choice, but it is too blunt. A host that has no navigation graph probably places this screen with an ordinary fragment transaction, perhaps over content of its own, and finishing would throw that content away too. Popping the activity's fragment back stack first and finishing only when nothing was popped fits both arrangements. I could hand the click to the activity's back dispatcher instead, but a callback registered there could swallow it, and the button would be dead again.

Take a plain host with no fragment nav controller and one entry on its back stack. Today fragmentNavController is null, the condition is true, and the click returns at once. With the new condition it goes on, mainActivity is null, activity is not, and popBackStackImmediate() returns true, so the earlier content is back and the activity stays open. Now take a plain host whose controller returns false from navigateUp() and whose back stack is empty. Today mainNavController stays null and nothing happens; afterwards popBackStackImmediate() returns false and the activity finishes.

Some cases should still do nothing. getActivity() can return null for a detached fragment, so the new step needs a non-null activity. A MainActivity whose navController is null should not be finished, because that could close the whole app over what may be a passing state; testing mainActivity rather than mainNavController keeps it out. Popping after the host has saved its state throws, so I check isStateSaved() first and leave the click without effect there. Finishing in that situation would skip the back stack, which is the very thing I want to avoid.

The leaving step goes into a small private static method, leaveHost, so the switch keeps reading as a sequence of choices. It needs the FragmentManager import, which comes from the same androidx.fragment.app package as FragmentActivity. The constructor and the public fields keep their shape, so the two places that build the listener need no change. The opening comment and two of the three comments inside the branch describe the silent endings or only the login route, so they have to be brought in line.

A test should pin a true navigateUp() as the end of the click, with the host untouched. It should then cover MainActivity with a null fragment controller reaching loginFragment, another activity with one back stack entry being popped and not finished, and the same activity with an empty stack being finished. A MainActivity without its controller, a detached fragment and a host with saved state should each stay still without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the banned-account screen, picked by kind. Kind 0 first tries to step
- * back in the fragment's own navigation and, failing that, sends the host MainActivity to the
- * login destination. Any other kind opens a support request. The listener holds no state beyond
- * the kind and the fragment it was built with.
+ * back in the fragment's own navigation and, failing that, leaves through the host: a MainActivity
+ * is sent to the login destination, any other activity pops its fragment back stack or, with
+ * nothing to pop, is finished. Any other kind opens a support request. The listener holds no state
+ * beyond the kind and the fragment it was built with.
  */
 package login;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.drasavio.android.R;
 import com.drasavio.android.ui.MainActivity;
@@ -38,15 +40,15 @@
                 int i = BannedAccountFragment.DEFAULT_FLAG;
                 BannedAccountFragment bannedAccountFragment = this.fragment;
                 NavController fragmentNavController = bannedAccountFragment.getNavController();
-                // Without a fragment nav controller, or when navigateUp() returns true, the click does
-                // nothing.
-                if (fragmentNavController == null || fragmentNavController.navigateUp()) {
+                // Only a successful navigateUp() ends the click here. A fragment without a nav
+                // controller cannot step back by itself and leaves through its host instead.
+                if (fragmentNavController != null && fragmentNavController.navigateUp()) {
                     return;
                 }
                 FragmentActivity activity = bannedAccountFragment.getActivity();
                 NavController mainNavController = null;
                 // Only a MainActivity host exposes the app-level nav controller; any other
-                // activity leaves it null, and the click then ends without navigating.
+                // activity leaves it null and is left by way of its own back stack below.
                 MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
                 if (mainActivity != null) {
                     mainNavController = mainActivity.navController;
@@ -57,6 +59,11 @@
                     bundle.putBoolean("isFromSwitchAccount", false);
                     mainNavController.navigate(R.id.loginFragment, bundle);
                     return;
+                }
+                // A MainActivity without its nav controller is not closed, and a detached fragment
+                // has no host to leave.
+                if (mainActivity == null && activity != null) {
+                    leaveHost(activity);
                 }
                 return;
             default:
@@ -69,4 +76,19 @@
                 return;
         }
     }
+
+    /**
+     * Leaves a host other than MainActivity. The screen may lie on top of the host's own content, so
+     * the back stack is popped first, and the host is finished only when there was nothing to pop.
+     */
+    private static void leaveHost(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Popping throws once the host has saved its state, so such a late click is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (!fragmentManager.popBackStackImmediate()) {
+            activity.finish();
+        }
+    }
 }
